Every time a new account signs in, the earlier account's row stays in login_info but is dropped to loginState 0, and after that there is no way to make it the current login again. The only state lookup filters by loginState rather than by the real userId. Calling update on an old row also leaves the previous account in state 1, so two rows claim to be logged in. The DAO should let a caller list the accounts stored besides the current one and switch back to one of them by userId. It should report when that userId is unknown and keep both MMKV entries consistent with the chosen account.

The DAO keeps every account that has ever signed in. insert clears the two MMKV entries, LoginJSON and LoginUserInfo. It then calls updateLoginState(0), which resets every row, and stores the new row in state 2. update and updateField later raise a row to state 1 and mirror it into MMKV. So the table naturally fills up with earlier accounts parked in state 0. Nothing in the class ever reads them back by who they are.

The lookup helper is called queryByUserId, but it takes a loginState. It loads everything through queryAll and returns the first row whose getLoginState() equals the argument. Asking for state 0 gives whichever parked account the cursor happens to return first, not a chosen one. A caller that wants "the account with userId 5" has to call queryAll and filter the list itself.

The second gap is that making an old row current again is unsafe with today's methods. update sets loginState to 1 on the object and writes it through update2. update2 touches only rows with a matching userId. It does not demote the row that is currently in state 1. Take rows userId 5 in state 0 and userId 7 in state 1, and a caller that runs update on row 5. The result is two rows in state 1. queryByUserId(1), and with it loggedInUserId, hasLoginInfo and queryLatest, then answers with whichever comes first in cursor order. That could still be 7 while MMKV already holds 5.

There is also a quieter MMKV problem in that same path. update writes LoginJSON only when getJson() is non-null. If the account being resumed has no stored json, LoginJSON keeps the previous account's value, while LoginUserInfo describes the new one. A correct switch has to clear both entries first, just as insert does.

I want three things. The first is a real lookup by the userId column. The second is a list of the stored accounts other than the current login, so a caller can offer a choice. The third is a single operation that switches to one of them. I will not rename queryByUserId: callers and the interface probably rely on that name and its state-filter meaning. Instead I add a separate findByUserId and note the difference in the header comment.

findByUserId walks the result of queryAll and returns the first row whose getUserId() matches, or null. It ignores loginState entirely, which is exactly what lets it see rows parked in state 0. It keeps queryAll's order. Since the insertion adapter is an upsert on a key conflict and update2 matches by userId, there is probably at most one row per userId, so "first" should not matter in practice.

The listing, otherAccounts, returns every row whose loginState is not 1, in queryAll order. A row still in state 2, inserted but not yet confirmed by update or updateField, is included on purpose. It is not the current login as far as loggedInUserId and hasLoginInfo are concerned, and switching to it is a sensible way to confirm it. When the table holds only the current login the list is empty. If more than one row were in state 1, none of them would be listed. That matches the idea that state-1 rows are "current".

switchToUser(int userId) first resolves the row with findByUserId. If nothing matches, it returns false and touches neither MMKV nor the table. A caller can tell that apart from success without another query. Otherwise it writes empty text to both MMKV entries and calls updateLoginState(0) so that no row is left in state 1 or 2. It then hands the row to update, which sets state 1, writes LoginJSON when the json is present, writes LoginUserInfo from the whole row and persists it through update2. It returns true.

I considered putting the reset inside update itself. That would change what update does for every existing caller. One such caller is the normal sign-in flow, where insert has already reset everything and update only confirms the new row. An extra updateLoginState there is harmless but is a change nobody asked for. Keeping the demotion in the new operation leaves update and updateField exactly as they are. Reusing update, rather than writing MMKV and calling update2 directly, keeps a single place that defines what "current login" looks like in MMKV. I also considered going through updateField, since it upserts. Switching only ever targets a row that findByUserId has just found, though, so the plain update path is enough, and it does not require a phone number.

Two examples. Take rows userId 5 in state 0 and userId 7 in state 1. Today the caller cannot resume 5 without risking two state-1 rows. With the new lines, otherAccounts() gives the row for 5. switchToUser(5) returns true and leaves 5 in state 1 and 7 in state 0. LoginUserInfo then holds the JSON of row 5 with loginState 1. LoginJSON holds row 5's json, or empty text if it has none, instead of 7's stale value, and loggedInUserId() gives 5. With the same table, switchToUser(9) returns false, and loggedInUserId() still gives 7 with MMKV untouched.

Edge cases. Switching to the account that is already current resets it to 0 and immediately raises it back to 1, so the end state is the same and MMKV is rewritten with the same content. The row object comes from findByUserId before the reset, so its in-memory loginState is stale. That does not matter, because update overwrites it with 1 before serializing and writing. The reset and the update run as two separate transactions. If update2 failed after the reset, the table would be left with no current login while MMKV holds the target, the same order of writes that update already documents. A pending state-2 row from an unconfirmed sign-in is demoted to 0 by the switch, just as a new insert would demote it.

Around the existing code, only comments need touching. The header must describe the new operation and the real userId lookup next to the state-filtering queryByUserId. The reset in insert should say that the rows it parks in state 0 remain resumable. updateLoginState should mention that the switch also relies on it resetting every row. Nothing else in the class changes behaviour, and the DAO is still constructed the same way by the database implementation.

A test should pin down several things. It should check the two-row example above: after the switch exactly one row is in state 1, and loggedInUserId follows it. It should cover an unknown userId, which returns false and leaves both MMKV keys and all row states unchanged. It should cover a target whose json is null, where LoginJSON ends up empty rather than holding the previous account's text. Finally, otherAccounts should list a state-2 row and leave out the state-1 row.

@@ -2,8 +2,10 @@
  * Room data access for login_info that also mirrors the current login into MMKV under LoginJSON
  * and LoginUserInfo. A row's loginState drives the flow: insert clears both MMKV entries, resets
  * every row to 0 and stores the new row in state 2, while update and updateField set state 1 and
- * write both MMKV entries. Every lookup goes through queryByUserId, which loads all rows and
- * returns the first whose loginState equals its argument. loggedInUserId, hasLoginInfo and
+ * write both MMKV entries. switchToUser brings a stored row back: it clears both MMKV entries,
+ * resets every row to 0 and then runs update on the chosen row. Every state lookup goes through
+ * queryByUserId, which loads all rows and returns the first whose loginState equals its argument;
+ * lookups by the real userId go through findByUserId. loggedInUserId, hasLoginInfo and
  * queryLatest therefore look at state 1 first.
  */
 package app.dao;
@@ -172,6 +174,26 @@
         return result;
     }
 
+    /**
+     * Finds the stored row for a userId, whatever its loginState.
+     * @param userId LoginInfoTable的Field
+     */
+    public final LoginInfoTable findByUserId(int userId) {
+        // Unlike queryByUserId, this compares the userId column and ignores loginState, so rows
+        // left in state 0 by an earlier insert are found too; null when no row has this userId.
+        ArrayList all = this.queryAll();
+        Iterator iterator = all.iterator();
+
+        while (iterator.hasNext()) {
+            LoginInfoTable row = (LoginInfoTable) iterator.next();
+            if (row.getUserId() == userId) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final int loggedInUserId() {
         int userId;
@@ -187,6 +209,27 @@
         return userId;
     }
 
+    /**
+     * Stored accounts other than the current login, for choosing one to switch to.
+     * @return List of LoginInfoTable
+     */
+    public final List otherAccounts() {
+        // Every row not in state 1, in the order queryAll returns them; a row still in state 2 is
+        // listed as well. Empty when the table holds only the current login.
+        ArrayList all = this.queryAll();
+        ArrayList others = new ArrayList();
+        Iterator iterator = all.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((LoginInfoTable) element).getLoginState() != 1) {
+                others.add(element);
+            }
+        }
+
+        return others;
+    }
+
 
     @Override
     public final void insert(LoginInfoTable user) {
@@ -196,7 +239,8 @@
             MmkvHolder.getMmkv().encode("LoginJSON", "");
             MmkvHolder.getMmkv().encode("LoginUserInfo", "");
             // This must run before insertAll, since it resets every row and would otherwise
-            // overwrite the state 2 written below.
+            // overwrite the state 2 written below. The rows it parks in state 0 stay in the table
+            // and can be made current again with switchToUser.
             updateLoginState(0);
 
             // In state 2 the new row stays hidden from loggedInUserId and hasLoginInfo until
@@ -278,6 +322,28 @@
     }
 
     /**
+     * 切换到登录表（login_info）中已保存的账号
+     * @return false when no row has this userId
+     */
+    public final boolean switchToUser(int userId) {
+        LoginInfoTable target = this.findByUserId(userId);
+        // An unknown userId changes nothing: MMKV and every row keep their current values.
+        if (target == null) {
+            return false;
+        }
+
+        // Both MMKV entries are cleared first, because update leaves LoginJSON untouched when the
+        // stored json is null and the previous account's JSON would otherwise remain.
+        MmkvHolder.getMmkv().encode("LoginJSON", "");
+        MmkvHolder.getMmkv().encode("LoginUserInfo", "");
+        // Every row, including the current login and any pending state 2 row, is reset before
+        // update raises the chosen row to state 1, so only one row ends up in state 1.
+        updateLoginState(0);
+        update(target);
+        return true;
+    }
+
+    /**
      * If handle throws, endTransaction runs without the success mark and the update is rolled
      * back.
      */
@@ -298,7 +364,8 @@
     public final void updateLoginState(int loginState) {
         this.database.assertNotSuspendingTransaction();
         // The shared statement is borrowed here and must be released on both paths, or later calls
-        // cannot reuse it.
+        // cannot reuse it. Both insert and switchToUser rely on it resetting every row, not only
+        // the current login.
         SupportSQLiteStatement _stmt = this.updateLoginStateStatement.acquire();
         // The single parameter is the new state, bound before the transaction starts; e.g.
         // updateLoginState(0) writes 0.
